The checkUser and checkMd requests each build their own identical BaseObserver: same loading flag and the same three empty failure, error and completion handlers. The only difference is which view callback runs on success. The shared reply handling should live in one place so the two requests cannot drift apart, with no change in behaviour.

Both request methods build the same RxJava chain, subscribing on the IO scheduler and observing on the main thread. Each then subscribes with its own anonymous `BaseObserver(context, true)`. The two observers match line for line. `onFail`, `onErr` and `onComp` are empty in both. The only difference is the body of `onSuccees`, which calls `view.checkUserSuccess()` in one and `view.checkMdSuccess()` in the other. That gives about twenty lines of copied boilerplate per endpoint. Any future change to failure or error handling would have to be made twice, and it is easy to miss one.

I considered a helper that takes the whole observable and applies the schedulers as well. That would need the exact return type of the API calls, which lives elsewhere and which I would have to assume. Instead I factor out only the observer. A private method takes a `Runnable` for the success action and returns the configured `BaseObserver`. Both methods keep their own scheduler chain and pass a lambda that calls their view method. `BaseObserver` stays used in the same raw way the file already uses it, so nothing new is imported. The comments about the `true` flag and the ignored reply body move onto the helper. The comment in `checkUser` is shortened so it no longer describes an argument that has moved. The "same flow" comment in `checkMd` stays true.

Timing does not change. The lambda reads the `view` field only when `run()` is called, which happens inside `onSuccees` as before. A view attached after the request starts but before the reply arrives is still the one notified, and a missing view still fails at the same point. `attachView`, `detachView` and the public signatures stay as they are, so the activity keeps calling `attachView(this)`, `checkUser(...)` and `checkMd(...)` unchanged.

Here is an example. A `checkUser` reply with code 0 triggers `onSuccees`, and `view.checkUserSuccess()` runs, both today and afterwards. A `checkMd` reply with a nonzero code goes to the empty `onFail` in both versions, and `BaseObserver` probably still shows its toast. A test should check that each endpoint triggers only its own view callback.

@@ -31,37 +31,12 @@
     @Override
     public void checkUser(String uid, String code, String business_id, String opinion, String description, String is_consistent) {
         // subscribeOn puts the network call on the IO scheduler, and observeOn moves the callbacks
-        // back to the main thread, where the view may be touched. The true argument makes
-        // BaseObserver show its non-cancelable loading dialog from subscription until completion
-        // or error.
+        // back to the main thread, where the view may be touched.
         RequestUtil.getInstence().API()
                 .checkUser(uid, code, business_id, opinion, description, is_consistent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
-
-                    @Override
-                    protected void onSuccees(String result) {
-                        // The reply body is ignored here. On a nonzero code, BaseObserver has
-                        // already shown the server's msg as a toast before calling onFail.
-                        view.checkUserSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(int code) {
-
-                    }
-
-                    @Override
-                    protected void onErr(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void onComp() {
-
-                    }
-                });
+                .subscribe(successObserver(() -> view.checkUserSuccess()));
     }
 
     @Override
@@ -71,28 +46,36 @@
                 .checkMd(uid, code, business_id, opinion, description, is_consistent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(successObserver(() -> view.checkMdSuccess()));
+    }
 
-                    @Override
-                    protected void onSuccees(String result) {
-                        view.checkMdSuccess();
-                    }
+    // Shared observer for both endpoints. The true argument makes BaseObserver show its
+    // non-cancelable loading dialog from subscription until completion or error. The reply body
+    // is ignored; on a nonzero code, BaseObserver has already shown the server's msg as a toast
+    // before calling onFail.
+    private BaseObserver successObserver(final Runnable onSuccess) {
+        return new BaseObserver(context, true) {
 
-                    @Override
-                    protected void onFail(int code) {
+            @Override
+            protected void onSuccees(String result) {
+                onSuccess.run();
+            }
 
-                    }
+            @Override
+            protected void onFail(int code) {
 
-                    @Override
-                    protected void onErr(Throwable e) {
+            }
 
-                    }
+            @Override
+            protected void onErr(Throwable e) {
 
-                    @Override
-                    protected void onComp() {
+            }
 
-                    }
-                });
+            @Override
+            protected void onComp() {
+
+            }
+        };
     }
 
     @Override
